The daily glucose view treats the day it was created as "today" for as long as it lives. If the app stays open past midnight, the new day remains out of reach of the right arrow, so a user cannot step forward to current readings. "Today" should follow the device's date, and returning to the view should show whether a later day is available, while keeping the day being viewed.

The cause is the `calendar` property. It is a plain `val` initialised with `Calendar.getInstance()`, so it holds the instant at which the fragment was constructed, and its own comment says that "today" in every comparison means that day. The comment in `initViews` adds that the same day is the upper limit for the right arrow. `DynamicBgDataActivity` creates this fragment and keeps it in a list, so one instance can probably outlive a date change easily.

Take a fragment built at 23:50 on 2024-05-10 and resumed at 00:10 on 2024-05-11. At present `DateUtil.yyyy_mm_dd.format(calendar.time)` still gives "2024-05-10" after midnight, so 2024-05-11 counts as a future day. `onResumeLazy` then only reloads data for `currentDate`, and nothing there touches the arrow's look. Once `calendar` is read on each access, the same expression gives "2024-05-11", and that day is within the limit.

I prefer a getter on `calendar` to refreshing a stored value in `onResumeLazy`. A refresh on resume would miss the case where the screen simply stays open through midnight, whereas a getter makes every existing `calendar.time` comparison correct without changing each one. The cost is that two reads can now fall on different sides of midnight. In `initViews` the label text and `currentDate` come from two separate reads, so I take one `now` and format both from it. Otherwise the label could name one day while the requests ask for another. If `initViews` ever runs again on a surviving instance, it will start on the actual current day instead of the construction day, which is what "today" should mean.

The arrow's appearance also has to catch up, because a correct limit behind a dimmed arrow still looks like a dead end. `onResumeLazy` therefore restyles it before the loads. In the example, `currentDate` is "2024-05-10" and differs from "2024-05-11", so the arrow gets the white background and "#156ec9". If the resume happens on the same day, the strings are equal and it keeps the dimmed background and "#73156ec9". I compare for equality because the arrow styling elsewhere probably uses that same rule, and I leave `currentDate` alone: jumping to the new day on resume would take away the day the user is reading. If midnight passes with no resume, the arrow stays dimmed until the next restyle, but a tap should already work because the limit is read live.

A test should pin down the date change with a controllable clock: build the fragment on one day, move to the next, resume, and check that the arrow has its normal colours, that the shown day is unchanged, and that one step forward reaches the new day but a second does not. A resume within the same day should leave the arrow dimmed when today is shown.

@@ -64,10 +64,11 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     
     /**
-     * Taken once when the fragment is built and never moved here, so "today" in every comparison
-     * means the day this fragment was created.
-     */
-    private val calendar = Calendar.getInstance()
+     * Read afresh on every access, so "today" in every comparison means the device's current day,
+     * even when the fragment stays alive past midnight.
+     */
+    private val calendar: Calendar
+        get() = Calendar.getInstance()
     /**
      * Start as empty models so updateChart has something to read before the first response;
      * loadTodayData and loadYesterdayData replace them.
@@ -392,10 +393,11 @@
         setupAdapter()
         setItemClickListener()
         val dateFormat = SimpleDateFormat("M月d日 E", Locale.CHINA)
-        val formattedDate = DateUtil.mm_dd_ee.format(calendar.time)
-        // Fixes the start day as the calendar's day, which is also the upper limit enforced by the
-        // right arrow.
-        currentDate = DateUtil.yyyy_mm_dd.format(calendar.time)
+        // Opens on the current day. A single read serves both the label and currentDate, so they
+        // cannot name different days around midnight.
+        val now = calendar.time
+        val formattedDate = DateUtil.mm_dd_ee.format(now)
+        currentDate = DateUtil.yyyy_mm_dd.format(now)
         requireView().findViewById<TextView>(R.id.txt_date).text = DateUtil.formatWithWeekday(currentDate)
         requireView().findViewById<TextView>(R.id.txt_date).text = formattedDate
         requireView().findViewById<TextView>(R.id.txt_date).setOnClickListener {
@@ -572,9 +574,25 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onResumeLazy() {
+        updateRightArrow()
         loadTodayData()
         loadYesterdayData()
         super.onResumeLazy()
+    }
+
+    /**
+     * Dims the right arrow while today is shown and restores it otherwise. It runs on resume
+     * because the day shown may have stopped being today since the arrow was last styled.
+     */
+    private fun updateRightArrow() {
+        val rightArrow = requireView().findViewById<TextView>(R.id.txt_date_right)
+        if (currentDate.equals(DateUtil.yyyy_mm_dd.format(calendar.time))) {
+            rightArrow.setBackgroundResource(R.drawable.module_cgm_73ffffff_15dp)
+            rightArrow.setTextColor(Color.parseColor("#73156ec9"))
+        } else {
+            rightArrow.setBackgroundResource(R.drawable.module_cgm_white_15dp)
+            rightArrow.setTextColor(Color.parseColor("#156ec9"))
+        }
     }
 
     /**
